The stored user timelines grow without limit. Every fetch for an account and an ower adds rows to twitterusertimeline, but nothing in the model ever removes them except the single-status delete. The joined cursor queries only ever show the newest 500 entries, so everything older is dead weight that still takes disk space and still slows the joins. Give the model a way to keep each timeline bounded to the window the app actually shows, to count or empty one ower's timeline, and to tidy every timeline of an account in one go.

Today the model has helpers to read, check and delete single entries, but none that keep the table small. deleteTimeline removes rows matching one account, one owerId and one statusId, and that is the only removal path. The two cursor helpers, queryTimeline and queryByAccount, both end in ORDER BY postedAt DESC LIMIT 500. Each fetch the timeline service makes inserts more rows, and the uniqueId conflict rule only replaces a row that has the same key. So new statuses pile up, and the table only ever gets larger.

Take queryByAccount(1, 2) when 1200 entries are stored for account 1 and ower 2. The cursor returns the newest 500 by createdAt. The other 700 are never shown again, yet they stay in the table forever and take part in both inner joins on every query. Nothing in the file lets a caller notice this or fix it.

The number 500 also appears twice as a literal, and the whole join text is written out twice. A housekeeping routine has to agree with the display window, or it either throws away rows that would still be shown or keeps rows that never can be. So the first step is to give that window a name. I make it a public TIMELINE_LIMIT constant so callers and the trimming code share one number. I also pull the common SELECT … INNER JOIN prefix into a private constant that both cursor helpers build on. The SQL text they produce stays the same character for character. queryTimeline still places the caller's query between the joins and ORDER BY, with the same single space on each side. queryByAccount still starts its WHERE right after the joins. ActiveAndroid only maps fields marked with @Column, so two static constants do not disturb the table schema.

For the bounding itself I want one statement per timeline, not a read-then-delete loop in Java. It deletes the rows for the account and ower whose _id is not among the newest keep rows of that same account and ower. The inner SELECT orders by createdAt DESC with _id DESC as a tie-breaker and uses LIMIT keep. That mirrors the display order, and the tie-breaker makes the set of survivors deterministic when several entries share a timestamp. Using the entry's own createdAt matches postedAt in the cursor queries, which is an alias of twitterusertimeline.createdAt. The kept rows are therefore exactly the rows a reader could see.

I also considered trimming by statusId, since getLatestStatusId and getOldestStatusId return statusIds. But those helpers pick their row by createdAt too. The paging logic in the timeline service probably relies on getOldestStatusId as its max id, and after trimming that is simply the oldest surviving entry. A later fetch of older pages then behaves just as it does for a timeline that was never fetched that far back. Ordering by any other column would break that agreement.

createdAt is not declared notNull, so some rows may lack it. In SQLite NULL sorts below every value, so with DESC those rows come last and fall outside the LIMIT before any dated row does. Undated entries are never ordered sensibly in the cursor anyway, so dropping them first is the right behaviour. I state it in the method comment so nobody is surprised.

The keep argument needs a clear rule at its edges. In SQLite, LIMIT 0 yields an empty subquery, so the delete would remove everything. A negative LIMIT means no limit, so nothing would be deleted. Those two behaviours disagree in a surprising way, so the method treats any keep of zero or less as "empty this timeline" and delegates to a separate clear helper. That helper is useful in its own right. It deletes every row for one account and ower. After that, isOwerTimelineAbsent(account, ower) reports true again, and a fragment that checks it will reload from scratch. A plain overload without keep uses TIMELINE_LIMIT, so the common call trims to exactly what is displayed.

Concretely, trimTimeline(1, 2) on the 1200 rows above keeps the 500 newest and deletes 700. queryByAccount(1, 2) then returns the same 500 rows in the same order as before the trim. trimTimeline(1, 2, 0) deletes all 1200. With 300 stored rows, trimTimeline(1, 2) finds all 300 inside the subquery and deletes nothing.

A caller deciding whether trimming is worth it, or showing a size, needs a count. So I add a count helper that runs SELECT COUNT(*) for the account and ower and reads column 0. It follows the same cursor pattern as the absence checks: a null check, moveToFirst, then close, returning 0 when nothing can be read.

Tidying a whole account needs the set of owers first. I read SELECT DISTINCT owerId for the account into a long array and close that cursor before deleting anything, so I never modify the table while a cursor over it is open. Then I run one trim per ower inside a single transaction on the database from Cache.openDatabase(). That way a partial failure leaves the table as it was, and many small deletes do not each pay for their own commit. That needs SQLiteDatabase imported from the Android SDK. The loop also guards the array index, in case the cursor yields more rows than getCount reported.

Nothing existing changes for callers. deleteTimeline, both absence checks and both status-id helpers keep their SQL and their results. The user timeline fragment and the store still call the same names with the same arguments. The header comment gains a sentence about bounding, and its mention of 500 rows remains true through the constant.

A test should pin several things. First, that trimming 1200 rows for one pair leaves exactly TIMELINE_LIMIT rows and that they are the newest by createdAt. Second, that rows of a different ower or account are untouched. Third, that undated rows go before dated ones, and that keep of 0 or -1 empties the timeline, after which the ower check reports absent. Fourth, that the count matches before and after. Finally, that trimming a whole account handles an account with no rows without error.

@@ -5,11 +5,13 @@
  * and twitteruser by their uniqueId columns and return at most 500 rows, newest first, by the
  * entry's own createdAt. The absence checks look up composite string keys: uniqueId is
  * "owner:ower:twitter_id" and owerUniqueId is "my_id:hashtag". Callers own the returned cursors
- * and must close them.
+ * and must close them. Because nothing beyond that window can be shown, the trim helpers keep each
+ * account and ower timeline bounded to the newest entries, ordered the same way as the queries.
  */
 package com.drabera.silfalite.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
@@ -24,12 +26,20 @@
 public class TwitterUserTimeline extends Model {
 	
 	/**
+	 * Largest number of entries the cursor queries return, and the number of entries a trimmed
+	 * timeline keeps by default.
+	 */
+	public static final int TIMELINE_LIMIT = 500;
+	
+	private static final String SELECT_JOINED = "SELECT *, twitterusertimeline.createdAt as postedAt FROM twitterusertimeline INNER JOIN twitterstatus ON twitterstatus.uniqueId = twitterusertimeline.statusUniqueId INNER JOIN twitteruser ON twitteruser.uniqueId = twitterusertimeline.userUniqueId ";
+	
+	/**
 	 * The query text is spliced between the joins and ORDER BY, so it must be empty or a WHERE
 	 * clause that qualifies any column shared by the joined tables.
 	 */
 	public static Cursor queryTimeline(String query) {
 		
-		return Cache.openDatabase().rawQuery("SELECT *, twitterusertimeline.createdAt as postedAt FROM twitterusertimeline INNER JOIN twitterstatus ON twitterstatus.uniqueId = twitterusertimeline.statusUniqueId INNER JOIN twitteruser ON twitteruser.uniqueId = twitterusertimeline.userUniqueId " + query + " ORDER BY postedAt DESC LIMIT 500", null);
+		return Cache.openDatabase().rawQuery(SELECT_JOINED + query + " ORDER BY postedAt DESC LIMIT " + TIMELINE_LIMIT, null);
 		
 	}
 	
@@ -41,6 +51,13 @@
 		
 	}
 	
+	public static void clearTimeline(long account_id, long ower_id) {
+		
+		// Removes every stored entry of one ower's timeline for the account, whatever its status.
+		Cache.openDatabase().execSQL("DELETE FROM twitterusertimeline WHERE accountId = " + account_id + " AND owerId = " + ower_id);
+		
+	}
+	
 	public static boolean isOwerTimelineAbsent(long my_id, long hashtag) {
 		
 		// For my_id 42 and hashtag 7 the key looked up is '42:7'.
@@ -69,7 +86,7 @@
 	
 	public static Cursor queryByAccount(long account_id, long ower_id) {
 		
-		return Cache.openDatabase().rawQuery("SELECT *, twitterusertimeline.createdAt as postedAt FROM twitterusertimeline INNER JOIN twitterstatus ON twitterstatus.uniqueId = twitterusertimeline.statusUniqueId INNER JOIN twitteruser ON twitteruser.uniqueId = twitterusertimeline.userUniqueId WHERE twitterusertimeline.accountId = " + account_id + " AND twitterusertimeline.owerId = " + ower_id + " ORDER BY postedAt DESC LIMIT 500", null);
+		return Cache.openDatabase().rawQuery(SELECT_JOINED + "WHERE twitterusertimeline.accountId = " + account_id + " AND twitterusertimeline.owerId = " + ower_id + " ORDER BY postedAt DESC LIMIT " + TIMELINE_LIMIT, null);
 		
 	}
 	
@@ -97,6 +114,29 @@
 		
 	}
 	
+	public static int countTimeline(long account_id, long ower_id) {
+		
+		// Number of stored entries for this account and ower, or 0 when nothing can be read.
+		Cursor cursor = Cache.openDatabase().rawQuery("SELECT COUNT(*) FROM twitterusertimeline WHERE accountId = " + account_id + " AND owerId = " + ower_id, null);
+		
+		int count = 0;
+		
+		if (cursor != null) {
+			
+			if (cursor.moveToFirst()) {
+				
+				count = cursor.getInt(0);
+				
+			}
+			
+			cursor.close();
+			
+		}
+		
+		return count;
+		
+	}
+	
 	public static long getLatestStatusId(long account_id, long ower_id) {
 		
 		// Takes the first row by createdAt descending, so the newest entry for this account and
@@ -117,6 +157,83 @@
 		
 	}
 	
+	public static void trimTimeline(long account_id, long ower_id) {
+		
+		trimTimeline(account_id, ower_id, TIMELINE_LIMIT);
+		
+	}
+	
+	/**
+	 * Keeps only the newest keep entries of one ower's timeline, by the entry's createdAt, and
+	 * deletes the rest. Entries without a createdAt sort after all dated ones and go first. A
+	 * keep of zero or less empties the timeline.
+	 */
+	public static void trimTimeline(long account_id, long ower_id, int keep) {
+		
+		if (keep <= 0) {
+			
+			clearTimeline(account_id, ower_id);
+			
+			return;
+			
+		}
+		
+		String owned = "accountId = " + account_id + " AND owerId = " + ower_id;
+		
+		// Ties on createdAt are broken by _id so the same rows survive on every run.
+		Cache.openDatabase().execSQL("DELETE FROM twitterusertimeline WHERE " + owned + " AND _id NOT IN (SELECT _id FROM twitterusertimeline WHERE " + owned + " ORDER BY createdAt DESC, _id DESC LIMIT " + keep + ")");
+		
+	}
+	
+	/**
+	 * Trims every ower timeline stored for the account to the newest keep entries, all in one
+	 * transaction.
+	 */
+	public static void trimAccountTimelines(long account_id, int keep) {
+		
+		Cursor cursor = Cache.openDatabase().rawQuery("SELECT DISTINCT owerId FROM twitterusertimeline WHERE accountId = " + account_id, null);
+		
+		if (cursor == null) {
+			
+			return;
+			
+		}
+		
+		long[] owers = new long[cursor.getCount()];
+		
+		int index = 0;
+		
+		// The ids are read out first so no cursor over the table is open while rows are deleted.
+		while (index < owers.length && cursor.moveToNext()) {
+			
+			owers[index++] = cursor.getLong(0);
+			
+		}
+		
+		cursor.close();
+		
+		SQLiteDatabase database = Cache.openDatabase();
+		
+		database.beginTransaction();
+		
+		try {
+			
+			for (int i = 0; i < index; i++) {
+				
+				trimTimeline(account_id, owers[i], keep);
+				
+			}
+			
+			database.setTransactionSuccessful();
+			
+		} finally {
+			
+			database.endTransaction();
+			
+		}
+		
+	}
+	
 	/**
 	 * Saving a row whose uniqueId already exists replaces the old row instead of failing.
 	 */
